When a screen's title does not become an accessibility heading, the debug log gives no help. It prints the same "markActionBarHeader()" text for every screen and stays silent when there is no toolbar or no usable title view. With logging enabled, the log should name the screen and say which view became the heading, or why none did. Heading behaviour must stay the same, and title text must stay out of the log.

Marking the toolbar title as a heading can fail in two silent ways. If the toolbar lookup returns null, the safe call on `post` does nothing. If `markHeader` finds neither `action_bar_title` nor an `AppCompatTextView` among the first two toolbar children, `view` stays null and the safe call that sets `isAccessibilityHeading` does nothing either. The only trace is the fixed text "markActionBarHeader()", which is the same whether the heading is set or not. `BaseActivity` calls this helper with `this`, so that line probably appears for many screens without telling them apart.

I want each attempt to leave its outcome in the log, tied to a screen. The class name of the activity is enough for that, so I read it once at the top and put it in the existing message. `markHeader` runs later through `post`, so messages from two screens can interleave. For that reason I pass the name into `markHeader` as well. Deriving it there from the toolbar's context is less dependable, because that context may be a themed wrapper and not the activity. `markHeader` is private, so the extra parameter affects no other file.

In `markHeader` I record which of the three lookups supplied the view, next to the assignments that already make that choice. Working it out afterwards would mean repeating the conditions, and the two copies could drift apart. When nothing matches, I log the class names of the toolbar's children, because the fallbacks depend on the type of those children. I leave the title text out, since a title may contain user data and the position already identifies the view. All messages keep the `isLoggingEnabled` guard and the "@@@" tag, so the child list is only built when logging is on.

Take a hypothetical `SearchActivity` whose toolbar holds an `ImageButton` and then an `AppCompatTextView`, with no `action_bar_title`. Today the log says only "markActionBarHeader()", although the second child becomes the heading. With the new lines it says "markActionBarHeader() for SearchActivity" and then "markHeader(): heading in SearchActivity set on toolbar child 1". If the toolbar holds a single `LinearLayout` instead, today's output is identical to the first case. The new second message is "markHeader(): no title view in SearchActivity, toolbar children: [LinearLayout]". An empty toolbar gives "[]".

The missing toolbar needs an explicit null check with its own message and an early return, and that return has to happen even when logging is off. A null activity simply shows up as "null" in the first message. A test should pin down that the same view gets the heading flag as before for all three lookups, and that a missing toolbar still passes quietly without an exception. It should also check that each outcome yields its own message when logging is enabled, and that none is written when it is disabled.

@@ -152,8 +152,9 @@
          */
         @JvmStatic
         fun markActionBarHeader(activity: AppCompatActivity?) {
+            val screen = activity?.javaClass?.simpleName
             if (AppLog.isLoggingEnabled()) {
-                AppLog.debug("@@@", "markActionBarHeader()")
+                AppLog.debug("@@@", "markActionBarHeader() for $screen")
             }
 
             if (activity == null) {
@@ -163,22 +164,43 @@
             // The lookup is deferred with post so the toolbar has laid out its title view before
             // markHeader searches for it.
             val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
-            toolbar?.post { markHeader(rootView, toolbar) }
-        }
-
-        private fun markHeader(rootView: View, toolbar: Toolbar) {
+            if (toolbar == null) {
+                if (AppLog.isLoggingEnabled()) {
+                    AppLog.debug("@@@", "markActionBarHeader(): no toolbar in $screen")
+                }
+                return
+            }
+            toolbar.post { markHeader(rootView, toolbar, screen) }
+        }
+
+        private fun markHeader(rootView: View, toolbar: Toolbar, screen: String?) {
             // The library's action bar title id is tried first; failing that, the first child,
             // then the second child, is used if it is an AppCompatTextView. If none matches,
             // nothing is marked.
             var view: TextView? = rootView.findViewById(io.smooch.ui.R.id.action_bar_title)
+            var source = "action_bar_title"
             if (view == null && toolbar.childCount > 0 &&
                 toolbar.getChildAt(0) is AppCompatTextView) {
                 view = toolbar.getChildAt(0) as AppCompatTextView
+                source = "toolbar child 0"
             } else if (view == null && toolbar.childCount > 1
                 && toolbar.getChildAt(1) is AppCompatTextView) {
                 view = toolbar.getChildAt(1) as AppCompatTextView;
+                source = "toolbar child 1"
             }
             view?.isAccessibilityHeading = true
+            if (AppLog.isLoggingEnabled()) {
+                // Only positions and class names are logged, never the title text itself.
+                if (view != null) {
+                    AppLog.debug("@@@", "markHeader(): heading in $screen set on $source")
+                } else {
+                    val children = (0 until toolbar.childCount).map {
+                        toolbar.getChildAt(it).javaClass.simpleName
+                    }
+                    AppLog.debug("@@@",
+                        "markHeader(): no title view in $screen, toolbar children: $children")
+                }
+            }
         }
 
         /**
